An item built without a type starts with one stand-in "unknown" action. That entry never leaves by itself: when a real action is added, it goes behind the stand-in, so the deprecated action property still answers "unknown". Giving the item a known type later does not remove it either. Real actions should displace the stand-in, and an item whose type changes should match one built with that type: no stand-in once the type is known, and one in an empty list when the type becomes unknown. Actions that callers supplied, and a list set to null, stay untouched when the type changes.

The starting action list is chosen once, in the init block, from the type passed to the constructor. An unknown item gets a list holding DynaUiAction.unknown, and any other type gets an empty list. The comment there gives the purpose: the deprecated getter should have something to return for an unknown item. After that moment nothing connected with adding an action or changing the type looks at the entry again, and that is where the trouble comes from.

The first symptom is in addAction, which only appends. I take an item constructed with no type and add one action, call it open. Today the list becomes DynaUiAction.unknown followed by open, so it has two entries, and the deprecated property, which reads slot 0, still returns the unknown action. The real action cannot be reached through that property, and anything that walks the list meets a step nobody asked for. Under the new behaviour the same call leaves a list with open alone, and the property returns open.

The second symptom comes from itemType being a plain mutable property. If I construct an item with no type and then assign Type.text, the list still holds DynaUiAction.unknown, while an item constructed with Type.text starts empty. Two items that both claim to be text therefore answer differently: one returns the unknown action and the other returns null. After the change the assignment takes the stand-in out, the list is empty, and both return null. This matters in practice because ItemModelAdapter creates its model as a bare ItemModel() with no type, and it probably assigns the parsed type afterwards.

The opposite direction needs the same care. An item constructed as text and then set to Type.unknown has an empty list today, so the deprecated property gives null, although the init comment says an unknown item should have something to return. I want the type change to put the stand-in into an empty list. If the list already has an action, it stays as it is, because the stand-in only makes sense where nothing else is present. Assigning the type the item already has should do nothing, so a caller who emptied the list on purpose does not find an entry back in it.

The simplest alternative would be to start every list empty and let the deprecated getter invent the unknown action when it finds nothing. I decide against it, because a freshly built unknown item visibly has one entry in multistepActions, and code that reads the list directly may count on that. Keeping the entry in the list and making its departure correct changes far less for callers.

To remove the stand-in I have to recognise it. A boolean flag would go stale as soon as someone assigns a new list to multistepActions, since that property is freely writable. I prefer to hold the instance in a private property and compare slot 0 with it by identity. An action that merely equals it is then left alone, and a replaced list is judged by what it actually contains. Holding the instance also means the comparison does not depend on DynaUiAction.unknown handing back the same object on every read, which I would otherwise have to confirm.

Identity has one limit. If DynaUiAction.unknown is a shared object, which is probable, a caller can add that very object deliberately. On an item of known type this is a supplied action, so addAction only looks for the stand-in while the type is unknown; adding another action to a text item therefore keeps the earlier entry. On an unknown item the two cannot be told apart, and the next addAction displaces the entry. That seems acceptable, since it says nothing the stand-in did not already say.

Some code may put actions straight into multistepActions rather than calling addAction. I cannot intercept that without wrapping the list, so on an unknown item they still land behind the stand-in. The next addAction or a move to a known type clears slot 0 and keeps everything after it in order. I want the property's comment to say so. A null list stays null in all of these paths, because the removal and the insertion both check for null and the append remains a safe call.

The itemType property needs a setter with a backing field, so it has to take its initial value from the constructor parameter at its declaration. The assignment at the end of the init block then has no purpose and goes away. The construction result is unchanged: unknown still gives one entry and every other type still gives none. Subclasses such as CarouselModel, which pass their own type to the constructor, need no change.

Callers can notice a few things. The deprecated property may return null for an item that was given a known type after construction, where it used to return the unknown action. Consumers probably cope already, because items constructed with a known type begin that way, but readers that assume a value should be checked. Also, writing the deprecated property after one addAction on an unknown item now replaces that added action in slot 0, just as it does on an item of known type; before, it overwrote the stand-in.

Tests should pin the list contents as well as the deprecated getter. I would cover one and two addAction calls on an unknown item, unknown to text with and without a supplied action, text to unknown with an empty and a filled list, and reassigning unknown after clearing the list. A null list through both addAction and a type change belongs there too, as does a text item that deliberately holds DynaUiAction.unknown and then receives a second action, where both must remain.

@@ -1,7 +1,8 @@
 /*
  * Models one item of a dynamically built UI: layout, styling and link fields, a free-form data map
- * and an ordered list of actions. The type passed at construction decides the starting action
- * list, and the deprecated action property reads and writes slot 0 of that same list.
+ * and an ordered list of actions. An item of unknown type starts with one placeholder action, which
+ * gives way to the first action passed to addAction and leaves when the item gets a known type.
+ * The deprecated action property reads and writes slot 0 of that same list.
  */
 package com.fentatia.dyna_ui.model.item
 
@@ -48,7 +49,25 @@
     var alignment = 0
     var visibility = 0
 
-    var itemType: Type
+    /**
+     * Starts as the type passed at construction. A change from unknown to a known type takes the
+     * placeholder action out of multistepActions, and a change to unknown puts it into an empty
+     * list. Actions supplied by callers stay as they are.
+     */
+    var itemType: Type = itemType
+        set(itemType) {
+            val previousType = field
+            field = itemType
+            if (previousType === itemType) {
+                // Same type again: a list that a caller has emptied stays empty.
+                return
+            }
+            if (previousType === Type.unknown) {
+                removePlaceholderAction()
+            } else if (itemType === Type.unknown) {
+                addPlaceholderAction()
+            }
+        }
     var height = 0
     var width = 0
     var order = 0
@@ -58,17 +77,47 @@
     var href: String? = null
     /**
      * Never null right after construction, but callers may set it to null; addAction and the
-     * action setter then do nothing.
+     * setters of action and itemType then leave it null.
+     * Actions put straight into this list do not displace the placeholder; the next addAction
+     * call or a change to a known type does.
      */
     var multistepActions: MutableList<DynaUiAction>?
 
+    /**
+     * Stands in slot 0 while an unknown item has no action of its own. The instance is kept so
+     * that it can be recognised by identity.
+     */
+    private val placeholderAction: DynaUiAction = DynaUiAction.unknown
+
+    /**
+     * Appends an action; on an item of unknown type the placeholder is taken out first.
+     */
     fun addAction(dynaUiAction: DynaUiAction) {
+        if (itemType === Type.unknown) {
+            removePlaceholderAction()
+        }
         multistepActions?.add(dynaUiAction)
     }
 
     fun hasParentAlignment(): Boolean {
         // True only for a non-null, non-empty list.
         return parentAlignment != null && !parentAlignment!!.isEmpty()
+    }
+
+    private fun addPlaceholderAction() {
+        // Only an empty list needs the placeholder; a null list stays null.
+        val actions = multistepActions
+        if (actions != null && actions.isEmpty()) {
+            actions.add(placeholderAction)
+        }
+    }
+
+    private fun removePlaceholderAction() {
+        // Looks at slot 0 only and compares by identity, so a merely equal action stays.
+        val actions = multistepActions
+        if (actions != null && !actions.isEmpty() && actions[0] === placeholderAction) {
+            actions.removeAt(0)
+        }
     }
 
     @Deprecated("Use multistepActions")
@@ -90,12 +139,11 @@
 
     init {
         // An unknown item starts with one placeholder action so the deprecated getter returns it;
-        // other types start with an empty list.
+        // other types start with an empty list. The itemType setter keeps to the same rule.
         multistepActions = if (itemType === Type.unknown) {
-            mutableListOf(DynaUiAction.unknown)
+            mutableListOf(placeholderAction)
         } else {
             ArrayList<DynaUiAction>()
         }
-        this.itemType = itemType
     }
 }
